Tapping a slide in the top image pager does nothing, and the adapter gives no way to learn which slide a tap belongs to. That is awkward because with several slides the first and last pages are copies of the opposite end slides. A page position therefore does not equal a slide index, and every screen that wants to open the tapped item would have to redo that offset logic. The adapter should report taps as the real slide item and its index, including on the mirrored end pages. It should also expose the position-to-slide mapping it already uses. Pages must keep loading exactly as they do today.

Right now `instantiateItem` takes the `ImageView` for the position and then picks a slide in three branches. When `sliderData` has exactly one entry it loads `sliderData.get(position)`. Otherwise position 0 loads the last slide, position `sliderData.size() + 1` loads slide 0, and every other position loads `position - 1`. The three branches differ only in the index. Each one repeats the same `ImageLoaderUtils.displayImage` call with `R.drawable.loading_top_default_bg` and `ImageOptionsUtils.getListOptions(4)`. After that the view is added to the `ViewPager` and returned as the key. Nothing is attached to the view for user interaction.

The missing piece is tap handling. A caller that wants to react to a tap has the `ImageView` list it built itself. It could attach listeners there, but it would then have to repeat the mirrored-end arithmetic to turn a page into a `NewItem`. That arithmetic lives only inside this method's branches and is not reachable from outside. So the real gap is twofold: there is no click callback, and the mapping is not reusable.

I plan to pull the mapping out into a public method that takes a pager position and returns a slide index. It keeps the three cases exactly. When the slide count is 1 it returns the position unchanged. Otherwise 0 maps to count − 1, count + 1 maps to 0, and anything else maps to position − 1. I keep the single-slide test as `count == 1` rather than `count <= 1` so that an empty `sliderData` behaves as it does now. In that case position 0 still asks for index −1 and fails in the same way. With the mapping in one place, `instantiateItem` collapses to a single lookup and a single `displayImage` call with the same arguments as before. That removes the triplicated load line. It also gives the mirrored-page comment a natural home in the method's doc comment, replacing the two inline comments that described the branches.

For taps I add a small nested listener interface that receives the `NewItem` and its slide index, plus a setter on the adapter. In `instantiateItem` I install a `View.OnClickListener` on the page view that forwards to that listener. I considered always installing the click listener. That would silently replace any listener the owning view may already set on its own `ImageView`s, since the callers build those views and pass them in. So I only install it when a slide listener has been set. The consequence is that the listener should be set before the pages are instantiated. The setter's doc says so. Inside `onClick` I still check the field for null, which keeps a later `setOnSlideClickListener(null)` from crashing.

I also considered mapping with the modulo trick that `destroyItem` uses, i.e. `position % pageViews.size()`. It does not fit: modulo over the view count says nothing about which slide a mirrored page shows. The explicit three-case mapping is what the current load code already encodes, so reusing it keeps loading and click reporting in agreement by construction.

Here are two worked examples with three slides, so `getCount` is probably 5 given how the caller builds the views. Position 0 today loads `sliderData.get(2)`. Under the new lines `getSlideIndex(0)` returns 2, so the same thumbnail loads, and a tap reports slide 2's item with index 2. Position 4 today loads `sliderData.get(0)`. The new mapping returns 0, so again the same thumbnail loads and a tap reports index 0 rather than 4. With one slide, position 0 loads `sliderData.get(0)` both before and after.

There are a few edge cases. The captured `item` and `slideIndex` are final locals computed per instantiation. If a page is destroyed and instantiated again, the listener is simply replaced with a fresh one for the same position. A caller that never sets a listener sees no difference at all: no listener is touched on its views, and the loading arguments and the `addView` call are unchanged. The constructor, `getCount`, `destroyItem` and the returned key stay the same, so the existing construction with `ImageLoader.getInstance()` still compiles and behaves the same.

A test should check `getSlideIndex` for each case. With three slides, positions 0, 1, 3 and 4 should give 2, 0, 2 and 0. With one slide, position 0 should give 0. Another test should instantiate a page with a listener set, perform a click on the returned view, and assert that the listener receives the `NewItem` at the mapped index. The end pages are the cases that matter most. A last test should confirm that with no listener set, a click listener already placed on the view by the owner is left in place.

No new imports are needed. `View` is already imported, and `NewItem` is already used for the slide list.

@@ -26,10 +26,27 @@
 
     private List<ImageView> pageViews;
     private List<NewItem> sliderData;
+    private OnSlideClickListener slideClickListener;
+
+    /**
+     * Receives taps on a page, resolved to the real slide behind it. The copies at both ends of a
+     * looping pager report the slide they mirror, not their own position.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(NewItem item, int slideIndex);
+    }
 
     public ImagePagerAdapter(List<ImageView> mPageViews, List<NewItem> mSliderData, ImageLoader imaged) {
         this.pageViews = mPageViews;
         this.sliderData = mSliderData;
+    }
+
+    /**
+     * Set before the pager instantiates its pages. Pages created while no listener is set keep
+     * whatever click listener their ImageView already has.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -56,23 +73,41 @@
     @Override
     public Object instantiateItem(View container, int position) {
         ImageView imageview = pageViews.get(position);
-        // With several slides, page 0 mirrors the last slide and page size + 1 mirrors the first
-        if (sliderData.size() == 1) {
-            ImageLoaderUtils.displayImage(container.getContext(), sliderData.get(position).getThumb(), imageview, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-        } else {
-            if (position == 0) {
-                ImageLoaderUtils.displayImage(container.getContext(), sliderData.get(sliderData.size() - 1).getThumb(), imageview, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            } else if (position == sliderData.size() + 1) {
-                ImageLoaderUtils.displayImage(container.getContext(), sliderData.get(0).getThumb(), imageview, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            } else {
-                // Inner pages shift by one. With 3 slides, positions 1, 2 and 3 show slides 0, 1
-                // and 2, while position 0 shows slide 2 and position 4 shows slide 0.
-                ImageLoaderUtils.displayImage(container.getContext(), sliderData.get(position - 1).getThumb(), imageview, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
-            }
+        final int slideIndex = getSlideIndex(position);
+        final NewItem item = sliderData.get(slideIndex);
+        ImageLoaderUtils.displayImage(container.getContext(), item.getThumb(), imageview, R.drawable.loading_top_default_bg, ImageOptionsUtils.getListOptions(4));
+        if (slideClickListener != null) {
+            imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slideClickListener != null) {
+                        slideClickListener.onSlideClick(item, slideIndex);
+                    }
+                }
+            });
         }
 
         ((ViewPager) container).addView(imageview);
         // The ImageView also serves as the page key compared in isViewFromObject.
         return imageview;
     }
+
+    /**
+     * Maps a pager position to the index of the slide it shows. With several slides, page 0
+     * mirrors the last slide and page size + 1 mirrors the first; inner pages shift by one.
+     * With 3 slides, positions 1, 2 and 3 give 0, 1 and 2, position 0 gives 2 and position 4 gives 0.
+     */
+    public int getSlideIndex(int position) {
+        int count = sliderData.size();
+        if (count == 1) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 1;
+        }
+        if (position == count + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
 }
